When the server answers with a retry-after header, we only obey it if the value is a whole number of seconds. HTTP also allows a date there, and such an answer is treated as if the header were missing, so we may come back sooner than we were asked to.

Please honour the date form as well, under the same one-minute cap, and have it hold up on devices whose clock is wrong. A first 401 that carries a future date should then wait instead of being retried at once. Number values, and values that make no sense, must behave as they do today.

The loop in the request task reads the retry-after header after every non-zero send and turns it into a count of seconds. It does that with a single `Long.parseLong`. If the value does not parse, the `NumberFormatException` is swallowed and `retryAfter` stays at -1, exactly as if the server had sent no header at all.

HTTP defines two forms for this header: a number of seconds and an absolute date. The second form is perfectly legal, and a gateway or a server in planned maintenance may well prefer it. Today we throw that information away. The server has told us when to return, and we go on as if it had said nothing.

Take a response sent at `Wed, 21 Oct 2015 07:28:00 GMT` with a retry-after of `Wed, 21 Oct 2015 07:28:45 GMT`. Under the present lines the parse fails, `retryAfter` is -1 and `pendingTimeout` becomes -1000. The backoff probably takes a negative value as "no wish from the server" and uses its own delay, which has no relation to the 45 seconds requested. What I want is 45 in `retryAfter` and 45000 in `pendingTimeout`.

The 401 branch is affected too. The first 401 with `retryAfter <= 0` is retried at once after the URL and headers are resolved again. With a date 45 seconds ahead, `retryAfter` is -1 now, so that shortcut fires although the server asked for a pause. Once the date is understood the value is 45, the shortcut is skipped, and the task goes on to the backoff as it already does for a plain `45`. The condition itself can stay as it is; only its comment needs to describe the two forms.

The least intrusive approach is to keep the unit the loop already works in. If a helper returns seconds for both forms, and -1 for nothing usable, then the cap, the multiplication by 1000 and the 401 test all work without being touched. Switching the loop to milliseconds would avoid one rounding step, but it would force me to rework the cap and the multiplication for no benefit a caller could see.

Converting an absolute date into a wait needs a notion of "now", and the device clock is a poor one. Phones can be minutes or hours off. With a clock five minutes slow, the 45 seconds above would look like 345 and be cut to the cap; with a clock five minutes fast, the date would seem to lie in the past and we would not wait at all. A response normally carries its own `date` header, stamped by the same side that chose the retry date, so the difference between the two is right whatever the device believes. I use that first and fall back to `System.currentTimeMillis()` only when it is absent or unreadable.

The lookup of `date` relies on the response map holding lower-case names. The existing lookup of `retry-after` relies on the same thing, so this is probably safe, but it should be checked against the response class. If it turned out to be wrong, the result would be the fallback to the device clock rather than a failure.

For parsing I choose `SimpleDateFormat` over `java.time`. This is Android code, and `java.time` is not there on older platform levels without extra build support, whereas `java.text` always is. The format needs `Locale.US`, because day and month names in HTTP are English whatever language the device uses, and it needs GMT as its zone. A formatter keeps state while it parses, so I create one per attempt instead of sharing a static instance. This happens only on a failed send with a header that is not a number, so the cost does not matter.

HTTP asks recipients to accept three layouts: the usual one, the older one with a full weekday and a two-digit year, and the C `asctime` layout without a zone. Supporting all of them is just an array of patterns tried in order. The `asctime` layout is the reason the zone must be set on the formatter explicitly, since nothing in the text says GMT there.

Several edges need a definite answer. A date that has already passed, or equals the reference time, gives 0, the same as a literal `0` does today, so a first 401 with such a date is still retried at once. A difference that is not a whole number of seconds, which can occur with the device clock, is rounded up: 44600 ms becomes 45 seconds, so we never return a fraction too early. A date two minutes ahead gives 120, and the existing cap turns that into 60000.

Null handling deserves some care. At present a key that is present with a null value ends in `Long.parseLong(null)`, which throws `NumberFormatException` and leaves -1. `SimpleDateFormat.parse(null)` would throw a `NullPointerException` instead, and that would escape the task. So the helper returns -1 for a null map and for a null value before any parsing, and the date parser accepts null for the sake of a missing `date` header. A separate `containsKey` test is then superfluous.

Numbers must keep their exact meaning, so the whole-number parse stays first and its result is returned untouched, even a negative one. Text such as `soon`, or a digit string too long for a `long`, fails there as before, then fails all three date patterns and ends at -1. Only values that really are dates change behaviour.

For callers the integer codes keep their meaning, but a task may take longer when a server sends dates. `TelemetryUploader` waits up to four minutes on the future, and each wait requested from the server's value remains limited to one minute, the same limit that already applies to seconds. I see no reason for a different limit for dates, as the server means the same thing by both.

A test should feed the loop a response with both dates 45 seconds apart and check that 45000 reaches `pendingTimeout`, with the device clock deliberately irrelevant. It should repeat that for the other two layouts, and cover a date two minutes ahead giving 60000, a past date giving 0, and `30`, a nonsense value and a missing header giving 30000, -1000 and -1000. One more case should pin a first 401 with a future date going to the backoff rather than straight to another send.

@@ -2,7 +2,8 @@
  * Sends requests one at a time on a single background thread. Callers submit a RequestSource and
  * get a Future whose integer is either the value returned by the last send or one of the codes
  * 100, 101 or 103. Each task resolves its URL and headers through the shared RequestBuilder and
- * posts the source's JSON. Between attempts it hands the wait to the shared TimeoutBackoff.
+ * posts the source's JSON. Between attempts it hands the wait to the shared TimeoutBackoff, along
+ * with the time the server asked for in a retry-after header, given in seconds or as a date.
  * Closing marks the executor closed, resets the backoff barrier and shuts the thread down, so
  * tasks that still run end with 103.
  */
@@ -15,7 +16,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +29,21 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class RequestExecutor2 implements Closeable {
+
+    /**
+     * Stands for a retry-after header that is missing or cannot be read.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+
+    /**
+     * The three date layouts HTTP allows, the usual one first. The last one names no zone and is
+     * always meant as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final ExecutorService executor;
     private final RequestBuilder builder;
@@ -65,6 +86,61 @@
         }
     }
     
+    /**
+     * Returns the seconds the server asks us to wait, or NO_RETRY_AFTER if the header is missing
+     * or is neither a whole number nor a date. A date that has already passed gives 0.
+     */
+    private static long readRetryAfter(Map<String, String> headers) {
+        if (headers == null)
+            return NO_RETRY_AFTER;
+        String value = headers.get("retry-after");
+        if (value == null)
+            return NO_RETRY_AFTER;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the only other valid form is a date.
+        }
+
+        Date until = parseHttpDate(value);
+        if (until == null)
+            return NO_RETRY_AFTER;
+        long millis = until.getTime() - getServerTime(headers);
+        if (millis <= 0)
+            return 0;
+        // Rounded up so that the next send never comes before the requested time.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Prefers the response's own date header, because the device clock may be wrong and the
+     * retry-after date was chosen by the server's clock.
+     */
+    private static long getServerTime(Map<String, String> headers) {
+        Date sent = parseHttpDate(headers.get("date"));
+        return sent != null ? sent.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null if the value is null or matches none of the HTTP date layouts.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null)
+            return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat keeps state while parsing, so no instance is shared. Day and month
+            // names are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     final class RequestTask implements Callable {
         private final ServiceClient2.RequestSource source;
         
@@ -128,17 +204,8 @@
                 }
                 if (code == 0)
                     break;
-                long retryAfter = -1;
-                Map<String, String> headers = response.getHeaders();
-                if (headers != null && headers.containsKey("retry-after")) {
-                    try {
-                        // A retry-after value that is not a whole number leaves retryAfter at -1,
-                        // the same as a missing header.
-                        retryAfter = Long.parseLong(headers.get("retry-after"));
-                    } catch (NumberFormatException ignored) {
-                        
-                    }
-                }
+                // In seconds for both forms of the header; an unreadable value counts as missing.
+                long retryAfter = readRetryAfter(response.getHeaders());
                 
                 if (401 == response.getStatusCode()) {
                     // A 401 clears the builder's stored values and resolves the URL and headers
@@ -149,14 +216,16 @@
                     if (this.url == null) {
                         return 101;
                     }
-                    // the first 401 without a retry-after value is retried at once
+                    // the first 401 is retried at once unless its retry-after value, in seconds
+                    // or as a date, asks for a wait
                     if (!tried && retryAfter <= 0) {
                         tried = true;
                         continue;
                     }
                 }
-                // Caps the wait at one minute: retry-after 30 gives 30000 ms and 120 gives 60000;
-                // with no header retryAfter is -1 and -1000 is stored.
+                // Caps the wait at one minute: retry-after 30 gives 30000 ms and 120 gives 60000,
+                // and a date that far ahead gives the same; with no readable header retryAfter is
+                // -1 and -1000 is stored.
                 backoff.pendingTimeout = retryAfter > 60 ? 60000 : retryAfter * 1000;
                 running = backoff.waitNext();
             }
